While a snapshot is still streaming, `pptPageUrls` and `artifactPageUrls` stay at whatever the base request already holds. A viewer opened with the first two pages therefore gets no third page until streaming ends, even though the snapshot already lists it. When a streaming snapshot's pages begin with the same pages as the base list and add more, the merged request should carry the longer list. Snapshots that are shorter, reordered or different must still leave the base list alone during streaming. A base list with only blank entries should count as having no pages. Results after streaming must not change.

Both page lists in the merged request follow the same rule today. If the snapshot is not streaming and `snapshotPageUrls` has entries, the snapshot pages are used. In every other case the base list is kept, and `ifEmpty` falls back to the snapshot pages only when the base list has no entries. During streaming this means that the first non-empty base list wins, however many pages the snapshot has collected since.

That preference for base is sensible for pages that are already there, because replacing them in the middle of a stream could disturb what the user is looking at. It is too strict for a list that merely grows. Take a base `pptPageUrls` of (p1, p2) and a streaming snapshot with (p1, p2, p3). The present expression sees a non-empty base and returns (p1, p2), so p3 is lost until streaming ends. With the new rule the result is (p1, p2, p3), and the first two pages keep both their URLs and their positions.

The simplest alternative is to drop the `!streaming` condition and always take the snapshot pages when there are any. I don't want that, because a streaming snapshot may hold fewer pages than the base. With base (p1, p2) and snapshot (p1), the viewer would lose p2 for a while. A pure length comparison is also too loose: (x1, x2, x3) is longer than (p1, p2), yet it would replace both known pages. Joining the two lists and removing duplicates avoids losing pages, but it can produce an order that neither side sent. Requiring the snapshot to start with the base pages and to be longer is the narrowest condition that lets new pages through and never moves an old one.

The comparison needs care with whitespace. `snapshotPageUrls` has already gone through `cleanNonEmpty`, which trims entries and drops blank ones, while the base lists are used as they come. If I compared them directly, a base entry of " p1 " would not match p1 and the list would never grow. I therefore clean the base list for the comparison only. When base wins, the original list is returned untouched, as it is today.

Cleaning has one further effect that a caller could notice. A base list of only blank strings is not empty for `ifEmpty`, so today it blocks the snapshot pages throughout streaming. After cleaning it has no known pages, so any non-empty snapshot list continues it and is used. That matches how blank snapshot entries are already treated. If the snapshot has no pages either, the base list is returned as it stands, because a longer snapshot list is still required.

URLs are compared exactly. If the service re-signs page URLs between updates, the prefix no longer matches and the base list stays until streaming ends, which is the present behaviour. I prefer that to guessing which parts of a URL identify a page. Whether such URLs change during a stream still has to be checked.

The two fields are decided separately, each against its own base list. The rule is written out twice today, so I move it into one private function and call it for both fields, which keeps them from drifting apart. The signature of `mergeOpenRequest` does not change, so `ArtifactDetailViewModel`, which passes its pending request and a snapshot, needs no change. The comments that describe page-list precedence do have to mention the new case.

Tests should pin down the streaming cases for both fields: a longer list with the same start is taken, while an equal, shorter or reordered list and one with a different first page leave base alone. One case should use base entries with surrounding spaces, and one a base list of blanks only. Outside streaming, a non-empty snapshot list must still win even when it is shorter than base, and an empty one must still leave base in place.

@@ -2,7 +2,8 @@
  * Merges an ArtifactOpenRequest with an ArtifactRuntimeSnapshot into one request. Identity fields
  * prefer the snapshot when it is renderable; otherwise they keep base values and fill only the
  * blanks. URLs and page lists prefer base while the snapshot is still streaming, and the snapshot
- * after that. The file type comes from a document-conversion check or from resolveFileType. A
+ * after that, except that a streaming page list which continues the base list is used right away.
+ * The file type comes from a document-conversion check or from resolveFileType. A
  * finalized snapshot with a download action lifts an explicit deeplink download restriction. The
  * result goes through the server-info resolver only when the snapshot carries serverInfo.
  */
@@ -52,9 +53,10 @@
         // Entries are trimmed and blank ones dropped, so a list of only blanks counts as empty for
         // the page-list choices below.
         val snapshotPageUrls = snapshot.pageUrls.cleanNonEmpty()
-        // Page lists come from the snapshot once it stops streaming and has pages. Otherwise base
-        // lists are kept, falling back to snapshot pages only when base is empty. A download
-        // action also clears disableDownload.
+        // Page lists come from the snapshot once it stops streaming and has pages. While it is
+        // streaming, base lists are kept unless the snapshot pages continue them, which includes
+        // a base list without any usable page. Each list is compared with its own base list. A
+        // download action also clears disableDownload.
         val mergedRequest = base.copy(serverInfo = snapshot.serverInfo ?: base.serverInfo,
                 ref = mergedRef,
                 restrictions = if (snapshot.hasDownloadAction()) stripExplicitDeeplinkRestriction(base.restrictions) else base.restrictions,
@@ -62,8 +64,8 @@
                 artifactGroupKey = base.artifactGroupKey.ifBlank { snapshot.ref.artifactGroupKey },
                 softInterceptHit = base.softInterceptHit || snapshot.softInterceptHit,
                 disableDownload = if (snapshot.hasDownloadAction()) false else base.disableDownload,
-                pptPageUrls = if (!streaming && snapshotPageUrls.isNotEmpty()) snapshotPageUrls else base.pptPageUrls.ifEmpty { snapshotPageUrls },
-                artifactPageUrls = if (!streaming && snapshotPageUrls.isNotEmpty()) snapshotPageUrls else base.artifactPageUrls.ifEmpty { snapshotPageUrls },
+                pptPageUrls = mergePageUrls(base.pptPageUrls, snapshotPageUrls, streaming),
+                artifactPageUrls = mergePageUrls(base.artifactPageUrls, snapshotPageUrls, streaming),
                 downloadStatusKey = firstNonBlank(snapshot.downloadStatusKey, base.downloadStatusKey))
         // Without snapshot serverInfo, the base serverInfo is kept and no resolving runs.
         return if (snapshot.serverInfo != null) ArtifactOpenRequestResolver.withResolvedServerInfo(mergedRequest) else mergedRequest
@@ -92,6 +94,31 @@
             actions.any { it.equals("download", ignoreCase = true) }
 
     private fun List<String>.cleanNonEmpty(): List<String> = this.map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Picks one page list; snapshotPageUrls must already be cleaned. Example while streaming: base
+     * (p1, p2) with snapshot (p1, p2, p3) gives all three pages, but snapshot (p1) or (p2, p1, p3)
+     * leaves base as it is, so known pages are neither dropped nor moved during a stream.
+     */
+    private fun mergePageUrls(basePageUrls: List<String>, snapshotPageUrls: List<String>, streaming: Boolean): List<String> {
+        if (snapshotPageUrls.isEmpty()) return basePageUrls
+        return if (!streaming || continuesPageUrls(basePageUrls, snapshotPageUrls)) {
+            snapshotPageUrls
+        } else {
+            basePageUrls
+        }
+    }
+
+    /**
+     * True when the snapshot starts with every base page in the same order and has more pages.
+     * Base entries are cleaned for the comparison, so a base list of only blanks is continued by
+     * any non-empty snapshot list.
+     */
+    private fun continuesPageUrls(basePageUrls: List<String>, snapshotPageUrls: List<String>): Boolean {
+        val knownPageUrls = basePageUrls.cleanNonEmpty()
+        return snapshotPageUrls.size > knownPageUrls.size &&
+            snapshotPageUrls.take(knownPageUrls.size) == knownPageUrls
+    }
 
     /**
      * Returns the first non-null, non-blank value, trimmed, or "" if there is none. For example,
